The email, name, phone number and password validators each spell out the same rules by hand. Trimming and the blank check, the length limits and the format check are repeated with small variations, and the phone pattern is built again on every call while the name pattern is not. A change to one of these shared rules has to be made in several places and can easily be missed in one. Please have each shared rule stated once, so that a validator shows only what is particular to its field. Every input must keep the result it gets today, including which error wins when several apply.

The validators for email and name are the same function written twice. Each trims the receiver, returns EMPTY when nothing is left, returns LENGTH_LARGER_MAX above a maximum, and returns REGEX_INVALID when a pattern does not match. Only the maximum and the pattern differ. The phone validator repeats the trim and the blank check in a third form, with early returns instead of a single when. It then compares a digit count with a minimum and a maximum, and isValidPassword compares password.length with its own two limits in the same way.

Nothing here gives a wrong answer today; the trouble is what happens when a rule changes. The mapping from "too short" and "too long" to ValidatorError values is written out separately in the phone and password functions, and the "too long" half appears again for email and name. The trimmed blank check exists three times. Someone adjusting one of these has to find the others by reading, and the differing layouts make it harder to see that they are meant to agree.

There are three shared ideas, so I want three small private helpers. validateTrimmed trims the value, answers EMPTY for null or blank input, and otherwise hands the trimmed, non-null string to a lambda. lengthError compares a length with a minimum and a maximum and returns LENGTH_LESS_MIN, LENGTH_LARGER_MAX or null. formatError turns the result of a match into REGEX_INVALID or null. The last two return null when the value is fine, so a validator can chain them with the elvis operator, and the first error found is the one returned.

The obvious alternative is one function that takes a maximum length and a Regex and serves both email and name. I decide against it for two reasons. Phone would not fit, because it checks the format before the length and measures digits rather than characters. Email would also have to hand over its pattern up front, which means touching Patterns.EMAIL_ADDRESS even for blank input. At present that field is read only after the blank and length checks have passed. With the lambda and the elvis chain it is still read only at that point, which matters in any environment where the Android class is a stub.

The order of checks is the part most easily broken, because callers get a single error. Email and name test the length first and the format second, so their chain starts with lengthError. Phone does the opposite. Take "12ab": the present code rejects it at the pattern and returns REGEX_INVALID, although it also has only 2 digits, fewer than the minimum of 6. In the new chain formatError comes first and returns REGEX_INVALID, so lengthError is never consulted. Had I put phone in the same order as email, this input would become LENGTH_LESS_MIN.

A second phone example covers the other branch. " +12 (34) 5 " is trimmed to "+12 (34) 5", which matches the pattern and contains 5 digits. The current when returns LENGTH_LESS_MIN because 5 is below 6. In the new code formatError returns null, lengthError receives 5 with the limits 6 and 15, and the result is again LENGTH_LESS_MIN. Both limits stay inclusive because lengthError uses the same strict comparisons, so 6 digits and 15 digits are both accepted.

Email and name have no minimum beyond not being blank. I give lengthError a default minimum of 0, so these two pass only their maximum and can never produce LENGTH_LESS_MIN. A name of exactly 35 characters after trimming still passes the length check, and one of 36 still gives LENGTH_LARGER_MAX whatever characters it contains.

The password function shares only the length comparison. It must not go through validateTrimmed: it checks password.isNullOrEmpty() on the raw value, and its comment says that spaces count as characters. Eight spaces are accepted today and would turn into EMPTY if they were trimmed. The PASSWORD_MATCH_EMAIL branch also has to stay ahead of the length, so that a short password equal to the email reports the match. I therefore keep the when and let its else branch return lengthError with the limits 8 and 64. isValidConfirmPassword stays as it is, since its REGEX_INVALID means that two values differ and not that a pattern failed.

The phone pattern moves to a private top-level val beside NAME_REGEX, with the same pattern text. It is then compiled once instead of for each non-blank value, and both of the file's own patterns sit together. validateTrimmed is inline, so passing a lambda costs no extra object. All the public function names, parameters and return types stay the same, and so do the comments that describe the results, because those results do not change.

Tests should pin the precedence as well as the individual errors. For email and name that means null, blank, a value at the maximum, a value one over it, and a value that is both too long and malformed. For phone I would cover "12ab", 5, 6, 15 and 16 digits, and surrounding spaces. For password I would cover eight spaces, lengths 7, 8, 64 and 65, and a short password that equals the email in another case. Each of these should give the same result before and after the change.

@@ -19,32 +19,25 @@
 private const val PASSWORD_MIN_LENGTH = 8
 private const val PASSWORD_MAX_LENGTH = 64
 
+/** Digits with spaces, dashes, dots and brackets, after an optional leading +. */
+private val PHONE_REGEX = Regex("^\\+?[0-9 ().-]+$")
+
 /** Letters of any script, with spaces, apostrophes, hyphens and dots between them. */
 private val NAME_REGEX = Regex("^\\p{L}[\\p{L}\\p{M} .'\u2019-]*$")
 
 /** Blank is EMPTY; over 64 characters LENGTH_LARGER_MAX; not an address REGEX_INVALID. */
-fun String?.isValidEmail(): ValidatorError? {
-    val email = this?.trim()
-    return when {
-        email.isNullOrEmpty() -> ValidatorError.EMPTY
-        email.length > EMAIL_MAX_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ValidatorError.REGEX_INVALID
-        else -> null
-    }
+fun String?.isValidEmail(): ValidatorError? = validateTrimmed { email ->
+    lengthError(email.length, max = EMAIL_MAX_LENGTH)
+        ?: formatError(Patterns.EMAIL_ADDRESS.matcher(email).matches())
 }
 
 @JvmName("validateEmail")
 fun isValidEmail(email: String?): ValidatorError? = email.isValidEmail()
 
 /** Blank is EMPTY; over 35 characters LENGTH_LARGER_MAX; digits or symbols REGEX_INVALID. */
-fun String?.isValidName(): ValidatorError? {
-    val name = this?.trim()
-    return when {
-        name.isNullOrEmpty() -> ValidatorError.EMPTY
-        name.length > NAME_MAX_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-        !NAME_REGEX.matches(name) -> ValidatorError.REGEX_INVALID
-        else -> null
-    }
+fun String?.isValidName(): ValidatorError? = validateTrimmed { name ->
+    lengthError(name.length, max = NAME_MAX_LENGTH)
+        ?: formatError(NAME_REGEX.matches(name))
 }
 
 @JvmName("validateName")
@@ -54,16 +47,9 @@
  * Blank is EMPTY; fewer than 6 digits LENGTH_LESS_MIN; more than 15 LENGTH_LARGER_MAX; anything
  * but digits, spaces, dashes, dots, brackets and a leading + REGEX_INVALID.
  */
-fun String?.isValidPhoneNumber(): ValidatorError? {
-    val phone = this?.trim()
-    if (phone.isNullOrEmpty()) return ValidatorError.EMPTY
-    if (!Regex("^\\+?[0-9 ().-]+$").matches(phone)) return ValidatorError.REGEX_INVALID
-    val digits = phone.count { it.isDigit() }
-    return when {
-        digits < PHONE_MIN_DIGITS -> ValidatorError.LENGTH_LESS_MIN
-        digits > PHONE_MAX_DIGITS -> ValidatorError.LENGTH_LARGER_MAX
-        else -> null
-    }
+fun String?.isValidPhoneNumber(): ValidatorError? = validateTrimmed { phone ->
+    formatError(PHONE_REGEX.matches(phone))
+        ?: lengthError(phone.count { it.isDigit() }, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS)
 }
 
 @JvmName("validatePhoneNumber")
@@ -76,9 +62,7 @@
 fun isValidPassword(password: String?, email: String?): ValidatorError? = when {
     password.isNullOrEmpty() -> ValidatorError.EMPTY
     !email.isNullOrBlank() && password.trim().equals(email.trim(), ignoreCase = true) -> ValidatorError.PASSWORD_MATCH_EMAIL
-    password.length < PASSWORD_MIN_LENGTH -> ValidatorError.LENGTH_LESS_MIN
-    password.length > PASSWORD_MAX_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
-    else -> null
+    else -> lengthError(password.length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
 }
 
 /** Empty is EMPTY; different from the password REGEX_INVALID. */
@@ -87,3 +71,20 @@
     confirmPassword != password -> ValidatorError.REGEX_INVALID
     else -> null
 }
+
+/** Blank is EMPTY; anything else is trimmed and judged by [check]. */
+private inline fun String?.validateTrimmed(check: (String) -> ValidatorError?): ValidatorError? {
+    val value = this?.trim()
+    return if (value.isNullOrEmpty()) ValidatorError.EMPTY else check(value)
+}
+
+/** Under [min] is LENGTH_LESS_MIN; over [max] LENGTH_LARGER_MAX; both limits are allowed. */
+private fun lengthError(length: Int, min: Int = 0, max: Int): ValidatorError? = when {
+    length < min -> ValidatorError.LENGTH_LESS_MIN
+    length > max -> ValidatorError.LENGTH_LARGER_MAX
+    else -> null
+}
+
+/** A value that does not match its pattern is REGEX_INVALID. */
+private fun formatError(matches: Boolean): ValidatorError? =
+    if (matches) null else ValidatorError.REGEX_INVALID
